The preset helpers in the equalizer tests act on rows they never confirm. tapPreset looks a name up with indexOf and taps whatever position comes back, even -1 when the name is absent, so a typo or a vanished preset gets passed to the app instead of failing. The long-press test takes the saved preset from a fixed child index, which only works while the list is unscrolled and "Mine" is second. Both should find the row by name and fail with a clear message when the name is missing, listed twice, off screen, or the list never opens.

The preset tests in this class go through two lookups. tapPreset asks presetNames for the list of names, takes indexOf(name) and hands that number straight to performItemClick as both position and id. The long-press test opens the list by clicking container_preset, waits 100 ms, and then takes getChildAt(1) as the row to press. It checks that row's text is "Mine" before pressing, so it does guard itself. But the comment beside it admits the index comes from an assumption, that the saved preset is the second visible row.

tapPreset is the real weakness. indexOf returns -1 for a name that is not in the adapter, and the helper does not look at the result. A misspelt name, such as tapPreset("Rokc"), gives performItemClick(null, -1, -1). The -1 reaches whatever OnItemClickListener the app registered. What happens next depends on the app, not on the test. It might throw an index error deep in app code, it might quietly pick some other row, or it might do nothing. If it does nothing, the following assertions fail on band levels, far from the cause.

The same silence covers duplicates. The save test checks that a second "Rock" is refused, but if the app ever stored a user preset named like a built-in one, indexOf would still return the first match. tapPreset would tap the built-in row, and the test would look as if the saved preset had applied. A lookup by name should insist that the name is there exactly once.

performItemClick also returns a boolean that the helper throws away. It is true only when an item-click listener was called. If the list were swapped or the listener never set, every tap would be a no-op, and again only later band checks would notice. Asserting on that result is cheap and points straight at the broken link.

The long-press test has the mirror problem. getChildAt counts from the first visible row, not from adapter position 0. Today the list has just been opened and nothing is scrolled, so child 1 is position 1. Suppose the list ever opens scrolled, or the app starts listing saved presets after the built-ins. Then child 1 is a different row. The text assertion would catch it, but only as a wrong-string failure, not as a wrong-row lookup.

One more gap sits under both lookups. presetNames clicks container_preset when lay_presetList is not visible and then reads the adapter whether or not the list came up. The on/off test shows that container_preset refuses to open the list while the equalizer is off. So a preset helper called in that state would quietly read names from a hidden list and tap rows nobody can see. After the click, presetNames should insist the list is now VISIBLE. Callers that reach it with the list already open are unaffected, because the branch is skipped.

My plan is to put the name lookup in one place. A private presetPosition(name) calls presetNames, takes indexOf, and fails with the full name list in the message if the result is negative. It also asserts that lastIndexOf gives the same position, so a duplicate fails too. tapPreset uses it and asserts that performItemClick returned true before idling. A second helper, presetRow(name), takes that position, idles 100 ms as the long-press test did after opening the list, and takes getChildAt(position - list.getFirstVisiblePosition()). It fails if that child is null and checks the row's text against the name. ViewGroup.getChildAt returns null for an index below zero or past the last child, so a row scrolled out in either direction fails the not-null check.

I considered keeping indexOf in tapPreset and just asserting position >= 0 there. That leaves the long-press test with its own hard-coded index and no duplicate check, so the two lookups would drift apart again. I also considered scrolling the list with setSelection so that any row can be pressed. That adds layout timing under Robolectric that the test does not need, since only visible rows can be long-pressed anyway. A clear failure for an off-screen row is the honest result.

The long-press test then drops its own click(R.id.container_preset) and idle(100), and gets its row from presetRow("Mine"). This opens the list the same way, because the list is closed after save: save only clicks add_preset, sets the name and presses save in the dialog. The wait before reading children is the same 100 ms, now inside presetRow. It then finds "Mine" by name. The text assertion it used to make inline is now made by presetRow. The touch events still go to the ListView at the row's vertical centre, as before.

While I am in that test, the closing check gets sharper. It currently shows that the list is back to 10 names after the delete. I add that "Mine" is no longer among them. This guards against a delete that removed a built-in row and left the saved one behind, which would also leave ten names.

Here are two examples. With the list unscrolled and "Mine" at adapter position 1, the old code takes child 1, and the new code takes child 1 - 0 = 1, the same row. If the first visible position were 1, the old code would take child 1, which is adapter position 2, and fail on the text. The new code takes child 0, the "Mine" row. For tapPreset("Rock") with ten built-ins, both versions tap the same position. For tapPreset("Rokc"), the old code taps position -1. The new code stops at once with a message naming "Rokc" and listing the ten names it found.

No existing check is loosened. Every test that taps a preset still taps the same position for names that exist once. savedPresetStoresBarsListsAndApplies still checks presetNames().get(1) directly, and its tapPreset("Mine") now also proves that "Mine" is listed only once. The only new failures are the ones this is meant to surface: a missing or duplicated name, a tap with no listener, a preset list that will not open, or a row that is not on screen. The comment above tapPreset changes to say it fails on a missing or repeated name. The comment about child 1 gives way to one explaining that the row is found by name.

@@ -142,12 +142,10 @@
         playFromList(0);
         openEqualizer();
         save("Mine");
-        click(R.id.container_preset);
-        idle(100);
         ListView list = (ListView) activity.findViewById(R.id.presetlist);
-        // Child 1 is the second visible row, which holds the only saved preset.
-        View row = list.getChildAt(1);
-        assertEquals("Mine", ((TextView) row).getText().toString());
+        // The row is found by name, so it does not matter where the saved preset is listed or how
+        // far the list is scrolled; presetRow opens the list and checks the row's text.
+        View row = presetRow("Mine");
         float y = row.getTop() + row.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
         // Holding the press past the long-press timeout fires the long click; the extra 200 ms
@@ -159,6 +157,8 @@
         assertEquals(0, savedRows().size());
         click(R.id.container_preset);
         assertEquals(10, presetNames().size());
+        // Ten names alone would also fit a delete that took a built-in row; the saved one is gone.
+        assertFalse(presetNames().contains("Mine"));
     }
 
     @Test
@@ -283,17 +283,47 @@
         db.close();
     }
 
-    // Opens the preset list if it is not up, then taps the named row.
+    // Opens the preset list if it is not up, then taps the named row. Fails if the name is missing
+    // or listed twice, or if no item-click listener takes the tap.
     private void tapPreset(String name) {
-        int position = presetNames().indexOf(name);
-        ((ListView) activity.findViewById(R.id.presetlist)).performItemClick(null, position, position);
+        int position = presetPosition(name);
+        assertTrue("Tapping " + name + " reached no listener",
+                ((ListView) activity.findViewById(R.id.presetlist)).performItemClick(null, position, position));
         idle(0);
+    }
+
+    // Returns the adapter position of the named preset, opening the list if needed. A name that is
+    // absent or appears more than once fails here instead of tapping some other row.
+    private int presetPosition(String name) {
+        List<String> names = presetNames();
+        int position = names.indexOf(name);
+        assertTrue("No preset named " + name + " in " + names, position >= 0);
+        assertEquals("Preset " + name + " is listed more than once in " + names,
+                position, names.lastIndexOf(name));
+        return position;
+    }
+
+    // Returns the on-screen row of the named preset. Children are counted from the first visible
+    // row, so the adapter position is shifted by it; a row scrolled out of view fails.
+    private View presetRow(String name) {
+        int position = presetPosition(name);
+        // Lets the list lay out its rows after opening.
+        idle(100);
+        ListView list = (ListView) activity.findViewById(R.id.presetlist);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("Preset " + name + " is not on screen", row != null);
+        assertEquals(name, ((TextView) row).getText().toString());
+        return row;
     }
 
     private List<String> presetNames() {
         // Reading the names opens the list if it is closed, so callers get that side effect too.
         if (activity.findViewById(R.id.lay_presetList).getVisibility() != View.VISIBLE) {
             click(R.id.container_preset);
+            // The list refuses to open while the equalizer is off; names read then would come
+            // from rows nobody can see or tap.
+            assertEquals("The preset list did not open", View.VISIBLE,
+                    activity.findViewById(R.id.lay_presetList).getVisibility());
         }
         ListView list = (ListView) activity.findViewById(R.id.presetlist);
         List<String> names = new ArrayList<>();
